The splash teardown in the activity is awkward to read. It pairs scoped null-safe calls with separate null assignments, and the Flutter display listener is unregistered in two differently written places. Each resource should be released in one plain sequence that stops early when there is nothing to release, without looking up the decor view for nothing. Splash timing and teardown order must stay as they are.

Teardown here deals with fields that may or may not hold something, and it handles them in an indirect style. In onDestroy the display listener is unregistered inside a let block, and the field is then set to null outside it, whether or not the block ran. finishSplash does the same job in another form, using its parameter and a bare assignment. removeSplashOverlay has the pattern twice more, once with a bound method reference passed to let and once with a block around an implicit it. In each case the reader has to pair a conditional release with an unconditional reset a line or more later.

The cause is that let is being used as an if statement for side effects, with its result thrown away. I prefer a local value taken with an early return, followed by release and reset as ordinary statements. finishSplash already opens with a guard that returns, so the shape is at home in this code. An early return only works cleanly when a function owns one resource, so the display listener and the layout listener each get a small private function. Merging both teardown paths into one routine would also remove the repetition, but onDestroy unregisters the display listener first while finishSplash does it last, and I would rather keep both orders than argue that the difference is harmless.

The delicate spot is splashFirstDrawUptimeMillis. Today it is cleared on every call to removeSplashOverlay, even when there is no overlay, and the comment there says later scheduling relies on that. If the new guard came first, a call without an overlay would leave the old timestamp behind. The reset therefore stays above the guard. The layout listener is also still removed before the overlay and independently of it, so neither release depends on the other field being set.

Take an activity where the listener, layout listener and overlay are all null when onDestroy runs. At present every let is skipped, the fields are assigned null again, and removeSplashOverlay still fetches window.decorView. With the guards, each function returns at its first check and removeSplashOverlay never asks for the decor view. Now take a live splash with a first-draw time of 1000L and all three fields set, ended through finishSplash. Both forms remove the layout listener, clear 1000L to null, take the drawable out of the overlay, release it, and then unregister the display listener. The guard in finishSplash has already established that the field and the parameter are the same object, so reading the field unregisters the same listener.

A test should pin down that destroying the activity with no splash completes quietly, and that finishing a splash and then destroying the activity releases the drawable only once. The second case holds because the overlay field is null by the time onDestroy reaches it. The order of removal before release is also worth asserting, if the drawable can be observed from a test.

@@ -66,10 +66,7 @@
   }
 
   override fun onDestroy() {
-    flutterUiDisplayListener?.let { listener ->
-      flutterEngine?.renderer?.removeIsDisplayingFlutterUiListener(listener)
-    }
-    flutterUiDisplayListener = null
+    unregisterFlutterUiDisplayListener()
     cancelPendingSplashRemoval()
     removeSplashOverlay()
     super.onDestroy()
@@ -139,22 +136,30 @@
     if (flutterUiDisplayListener !== listener || splashFirstDrawUptimeMillis == null) return
     cancelPendingSplashRemoval()
     removeSplashOverlay()
+    unregisterFlutterUiDisplayListener()
+  }
+
+  private fun unregisterFlutterUiDisplayListener() {
+    val listener = flutterUiDisplayListener ?: return
     flutterEngine?.renderer?.removeIsDisplayingFlutterUiListener(listener)
     flutterUiDisplayListener = null
   }
 
   private fun removeSplashOverlay() {
-    val decorView = window.decorView
-    splashLayoutListener?.let(decorView::removeOnLayoutChangeListener)
+    removeSplashLayoutListener()
+    // Clearing the first-draw time makes any later scheduleSplashRemovalWhenReady or finishSplash
+    // call return early, so it happens even when there is no overlay to remove.
+    splashFirstDrawUptimeMillis = null
+    val overlayDrawable = splashOverlay ?: return
+    window.decorView.overlay.remove(overlayDrawable)
+    overlayDrawable.release()
+    splashOverlay = null
+  }
+
+  private fun removeSplashLayoutListener() {
+    val layoutChangeListener = splashLayoutListener ?: return
+    window.decorView.removeOnLayoutChangeListener(layoutChangeListener)
     splashLayoutListener = null
-    // Clearing the first-draw time makes any later scheduleSplashRemovalWhenReady or finishSplash
-    // call return early.
-    splashFirstDrawUptimeMillis = null
-    splashOverlay?.let {
-      decorView.overlay.remove(it)
-      it.release()
-    }
-    splashOverlay = null
   }
 
   private fun cancelPendingSplashRemoval() {
